The wait between two SMS code requests on the login page lives only in the running activity. If the system recreates the activity during that wait, for example after a configuration change or when the process is restored, the send-code button comes back idle. The user loses sight of the remaining seconds and can request another code straight away. A recreated login page should continue the wait with the time that is really left, also when the plain page only appears later as the fallback from one-click login. A wait that has run out should leave the button idle, and a fresh request still waits a full minute.

The SMS wait is currently nothing more than a `CountDownTimer` held in the `countDownTimer` field. `startSmsCountDown` creates it with a fixed length of 60000 ms, and its `onTick` keeps the send-code button deselected and disabled. Nothing records when the wait began or when it ends, so the knowledge that a code was just requested disappears together with the activity instance.

`initView` already receives `savedInstanceState`, but the lines at its start only set up the status bar and then choose between the one-click page and `setupPage`. `setupPage` calls `prepareLayout` and `bindListeners` and does nothing about an earlier wait. A recreated activity therefore starts with `countDownTimer` at null, and the button behaves as if no code had been sent.

A timer cannot be put into a `Bundle`, so I need a plain value that describes it. I could save the remaining milliseconds, but then the time between saving and rebuilding would not count, and a page restored after a long stay in the background would show a wait that ended long ago. Saving the end moment avoids this, because the remaining time is computed when it is needed. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock, unlike the wall clock time.

The new field `smsCountDownDeadline` holds that moment, with 0 meaning that no wait is pending. `startSmsCountDown` sets it and takes the length as a parameter, whose default is the same 60000 ms as today. A call without arguments therefore still runs for a full minute. `stopSmsCountDown` sets the field back to 0 at the point where it clears `countDownTimer`, so the two fields are reset together when a wait ends or is abandoned.

Where to resume matters more than where to read the value. Restarting the timer directly in `initView` would look simpler, but with `SpCommonUtil.isOneClickLoginOn` set, `initView` goes to `showPhoneLoginPage`, and the plain page may only be bound later as a fallback. So `initView` only copies the saved deadline into the field, and `setupPage` resumes the wait after `bindListeners`. Both ways of reaching the plain page then behave alike. If the one-click page stays up and the activity is recreated once more, `onSaveInstanceState` writes the same deadline again, so nothing is lost in between.

Suppose a code is requested when the elapsed clock reads 40000, and the activity is rebuilt at 57500. Under the present lines the new instance has no timer, and the button can be pressed at once. Under the new lines the deadline saved is 100000, so `resumeSmsCountDown` computes 42500 ms and passes that to `startSmsCountDown`. The label begins at about 42s, which matches the integer division that the comment describes, and the wait ends at the moment it would have ended anyway.

If the same activity is rebuilt at 130000 instead, the difference is -30000. No timer starts, the field returns to 0 and the button stays idle, as it does today. A first launch has no bundle, so the elvis operator gives 0 and the result is the same. The existing tests build `LoginActivity` through Robolectric's `buildActivity(...).setup()`, which supplies no saved state, so they take this path and should see no difference.

The elapsed clock restarts at boot, so a deadline from an earlier boot could in theory lie far ahead. The system probably never hands such a state back for an ordinary activity, but limiting the resumed length to 60000 ms costs one call and guarantees that the button is never blocked for longer than a fresh request would block it. Teardown should also be safe. `onSaveInstanceState` runs before `onDestroy`, so even if `stopSmsCountDown` is called during destruction, as it probably is, resetting the field there cannot affect the value already in the bundle.

There is a very short gap between `start()` and the first `onTick`, which is delivered through the main looper. The timer posts that first tick immediately, so it should run before the user can touch the rebuilt page. This is the same gap that a normal request has, and I see no reason to treat the resumed case differently. A code request still in flight at the moment of recreation has no deadline yet, so it is not covered. Its outcome probably depends on the lifecycle scope that runs it.

A test should start a wait, advance the clock by 17500 ms, recreate the activity with its saved state and check that the send-code button is disabled with roughly 42 seconds left. A second case should let more than 60000 ms pass before the rebuild and expect an enabled button. A third should run with one-click login on and let the authorization page fail, to confirm that the fallback page picks up the remaining time. It is also worth checking that the button becomes enabled again once the resumed wait finishes.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -98,6 +99,21 @@
      * button's selected state alone while it is set.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when none is
+     * pending. It is saved with the instance state, so a recreated activity can continue the
+     * countdown with the time that is really left.
+     */
+    private var smsCountDownDeadline = 0L
+
+    private companion object {
+        /**
+         * Length of a fresh SMS countdown, and the upper limit for a resumed one.
+         */
+        const val SMS_COUNT_DOWN_MILLIS = 60000L
+        const val STATE_SMS_COUNT_DOWN_DEADLINE = "sms_count_down_deadline"
+    }
 
     /**
      * Created lazily by showLoginForm, reused on later opens, and dismissed in onDestroy.
@@ -161,11 +177,13 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; with 42500 ms left a tick shows 42s because of integer
-     * division. The button stays disabled and deselected for the whole run.
-     */
-    private fun startSmsCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Counts durationMillis in 1000 ms ticks, 60000 ms unless a saved countdown is resumed; with
+     * 42500 ms left a tick shows 42s because of integer division. The button stays disabled and
+     * deselected for the whole run.
+     */
+    private fun startSmsCountDown(durationMillis: Long = SMS_COUNT_DOWN_MILLIS) {
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvCode.tvSmsCode.isSelected = false
                 mBinding.tvCode.tvSmsCode.isEnabled = false
@@ -191,6 +209,7 @@
         // Clearing the reference before refreshLoginButtons is what lets that call re-apply the
         // selected state from the current phone input.
         countDownTimer = null
+        smsCountDownDeadline = 0L
         refreshLoginButtons() // 重新刷新
     }
 
@@ -552,6 +571,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyDefaultStatusBar(this)
+        // Only remembered here; setupPage resumes the countdown once the plain page is in use.
+        smsCountDownDeadline = savedInstanceState?.getLong(STATE_SMS_COUNT_DOWN_DEADLINE) ?: 0L
 
         if (SpCommonUtil.isOneClickLoginOn) {
             showPhoneLoginPage()
@@ -563,6 +584,29 @@
     private fun setupPage() {
         prepareLayout()
         bindListeners()  // 给所有按钮或文本设置监听事件
+        resumeSmsCountDown()
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated; one that has run
+     * out in the meantime is dropped and the send-code button stays idle.
+     */
+    private fun resumeSmsCountDown() {
+        val remaining = smsCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a stale deadline must not exceed a full run.
+            startSmsCountDown(remaining.coerceAtMost(SMS_COUNT_DOWN_MILLIS))
+        } else {
+            smsCountDownDeadline = 0L
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so the deadline is stored before the countdown is stopped there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline)
     }
 
     private fun prepareLayout() {
